If any view lookup in the taoker home binding fails, click listeners that were already attached to earlier views stay live. The constructor then throws, so no binding exists to unbind them. Every view should be found and type-checked before any click handler is attached.

The constructor runs in one pass. It finds a view, casts it, stores it, and immediately calls setOnClickListener, then moves on to the next id. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing, and castView and findRequiredViewAsType throw when a view has the wrong type. So a failure on a later id escapes after earlier views already have listeners. Each listener is built with this binding and the activity, as the back-logo listener's constructor shows. Because the constructor never returns, nobody holds the binding and unbind can never detach those listeners. Taps on those views would still reach the activity through a binding that never finished setting up.

Take a layout without tv_back_logo. Today tv_back_logo2, both search boxes and scroll_top already carry listeners when the exception is thrown. Take a layout where tk_banner is some other view type. Today the back logo and both search boxes are already wired when findRequiredViewAsType fails. With the reordering, both cases throw the same exception with the same message, and no listener has been attached.

I could wrap the body in a try/catch that detaches whatever was wired and rethrows. But that repeats the unbind logic and makes the message path harder to follow. It is simpler to split the constructor into two phases. First run every lookup and cast, storing the views in the fields that already exist for unbind. Then attach all five listeners from those fields, in the same order as today. The lookup order, the description strings, the field assignments on the activity and the listener classes all stay as they are. On success the result is identical, so unbind needs no change. The existing comments about backLogo and gotoSearch sharing handlers move with their listener lines so they still sit next to what they describe.

Fields on the activity are still assigned before a later lookup can fail. That is harmless, because they only point at the activity's own views. A test should inflate a layout missing tv_back_logo, expect the exception, and check that tv_back_logo2 and the search boxes have no click listener. A normal layout should still dispatch each of the five clicks as before.

@@ -50,26 +50,29 @@
     view = Utils.findRequiredView(source, R.id.tv_back_logo2, "field 'tvBackLogo2' and method 'backLogo'");
     target.tvBackLogo2 = Utils.castView(view, R.id.tv_back_logo2, "field 'tvBackLogo2'", AppCompatTextView.class);
     tvBackLogo2View = view;
-    // The description strings name backLogo as the handler for both tv_back_logo2 and
-    // tv_back_logo, each wired through its own listener class.
-    view.setOnClickListener(new TaokerHomeBackLogoClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.et_search_kuang, "field 'etSearchKuang' and method 'gotoSearch'");
     target.etSearchKuang = Utils.castView(view, R.id.et_search_kuang, "field 'etSearchKuang'", AppCompatTextView.class);
     etSearchKuangView = view;
-    // Both search boxes name gotoSearch as their handler, through separate listener classes.
-    view.setOnClickListener(new TaokerHomeSearchClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.et_search_kuang2, "field 'etSearchKuang2' and method 'gotoSearch'");
     target.etSearchKuang2 = Utils.castView(view, R.id.et_search_kuang2, "field 'etSearchKuang2'", AppCompatTextView.class);
     etSearchKuang2View = view;
-    view.setOnClickListener(new TaokerHomeSearchBoxClickListener(this, target));
     target.tkBanner = Utils.findRequiredViewAsType(source, R.id.tk_banner, "field 'tkBanner'", Banner.class);
     // scroll_top and tv_back_logo get no activity field; only their listeners are wired.
     view = Utils.findRequiredView(source, R.id.scroll_top, "method 'scrollTop'");
     scrollTopView = view;
-    view.setOnClickListener(new TaokerHomeScrollTopClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_back_logo, "method 'backLogo'");
     backLogoView = view;
-    view.setOnClickListener(new TaokerHomeBackButtonClickListener(this, target));
+
+    // Listeners are attached only after every lookup above has succeeded, so a failed lookup
+    // leaves no listener behind that unbind could never reach.
+    // The description strings name backLogo as the handler for both tv_back_logo2 and
+    // tv_back_logo, each wired through its own listener class.
+    tvBackLogo2View.setOnClickListener(new TaokerHomeBackLogoClickListener(this, target));
+    // Both search boxes name gotoSearch as their handler, through separate listener classes.
+    etSearchKuangView.setOnClickListener(new TaokerHomeSearchClickListener(this, target));
+    etSearchKuang2View.setOnClickListener(new TaokerHomeSearchBoxClickListener(this, target));
+    scrollTopView.setOnClickListener(new TaokerHomeScrollTopClickListener(this, target));
+    backLogoView.setOnClickListener(new TaokerHomeBackButtonClickListener(this, target));
   }
 
   @Override
